Song downloads fail whenever the server sends no Content-Length, which is common with chunked or compressed responses. The body is read to the end, then judged incomplete and deleted because the expected length is -1. Such downloads should be kept when the stream ended normally with some data. The progress bar should not be fed meaningless negative percentages when the size is unknown.

Both downloadAndSaveToInternal overloads copy the stream in 1024-byte chunks, count the bytes and compare the count with ucon.getContentLength(). When the server omits the header, that call returns -1. No byte count can equal -1, so the result is false and the freshly written file is deleted. The method's own comment says as much. The mp3 and the midi text for a song both go through these methods, so a server that streams without a length makes every song undownloadable, even though the whole body arrived and read() reached -1 normally.

I want one rule that both overloads share. With a known length the count must still match exactly, so a connection cut off mid-body is still rejected. With no length, the only end marker is the server closing the stream. A read() loop that finishes without an IOException means the body is complete. I still require at least one byte, so an empty response is not treated as a song. A small private static isCompleteDownload(contentLength, downloadedSize) expresses this once. The first overload assigns its result to isDownloaded, replacing the if/else, and the second uses it in its return test. I considered simply dropping the length check, but that throws away the only protection against truncated downloads when the header is present. Treating only -1 specially keeps that protection.

The progress overload has a second symptom of the same gap. It computes ((float)downloaded_size/size)*100 on every chunk. With size -1, the first 1024 bytes give -102400, and that value goes straight into setProgress. When the length is unknown, the honest display is an indeterminate bar. So before the loop I call progressDialog.setIndeterminate(size < 0), which also switches a reused dialog back to determinate when the length is known, and I only compute and set the percentage when size > 0. Guarding with size > 0 rather than size >= 0 also avoids dividing by a zero length. The dialog is still not shown or dismissed here.

Some examples. A 3000-byte chunked response with size -1 returns false and deletes the file today; afterwards it returns true and the file stays. An empty body with size -1 counts 0 bytes, so isCompleteDownload returns false and the file is deleted, as before. A response declaring 5000 that delivers 5000 bytes stays true, and one that stops at 3000 without an exception stays false with the file removed. For a length of 2048, progress still reads 50 after 1024 bytes. Size 0 with no bytes still compares equal and returns true, unchanged.

The exception paths are untouched: an IOException mid-read still deletes any partial file and returns false. Both method comments need mending, since the first one states the -1 case yields false. Tests should pin down isCompleteDownload for (-1, 0), (-1, 3000), (5000, 5000) and (5000, 3000). They should also check that the progress overload sets the dialog indeterminate when the length is -1.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * Returns true only when the bytes written equal the Content-Length header; a 5000-byte
-     * response declaring 5000 yields true, while a response sent without a length makes
-     * getContentLength return -1, which no count matches, so the result is false and the file is
-     * removed.
+     * Returns true when the bytes written equal the Content-Length header; a 5000-byte response
+     * declaring 5000 yields true, and one cut off at 3000 yields false and the file is removed. A
+     * response sent without a length makes getContentLength return -1; it is then kept as complete
+     * when the stream ended normally after at least one byte, since the server closing the
+     * connection is the only end marker left.
      */
     public static boolean  downloadAndSaveToInternal(Activity c, String urlString, String fname) {
         URL myFileUrl = null;
@@ -139,10 +140,7 @@
             Log.d("sizeerror", "filename size=" + fname + ", " + downloaded_size);
             is.close();
             fos.close();
-            if(downloaded_size==size)
-                isDownloaded = true;
-            else
-                isDownloaded = false;
+            isDownloaded = isCompleteDownload(size, downloaded_size);
         } catch (IOException e) {
             Log.d("sizeerror", "exception");
             e.printStackTrace();
@@ -160,9 +158,20 @@
     }
 
     /**
+     * Decides whether a finished copy is complete. With a known length the counts must match;
+     * with no length (-1) any non-empty body read to the end of the stream is accepted.
+     */
+    private static boolean isCompleteDownload(int contentLength, int downloadedSize) {
+        if (contentLength < 0)
+            return downloadedSize > 0;
+        return downloadedSize == contentLength;
+    }
+
+    /**
      * Same copy and completeness test as the method above, also driving a horizontal 0 to 100
      * progress bar from the share of bytes received; with a length of 2048, progress reads 50 once
-     * 1024 bytes have arrived. The dialog is only updated here, not shown or dismissed.
+     * 1024 bytes have arrived. When no length is sent the bar is set to indeterminate instead of
+     * showing a percentage. The dialog is only updated here, not shown or dismissed.
      */
     public static boolean  downloadAndSaveToInternal(Activity c, ProgressDialog progressDialog, String urlString, String fname) {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -180,17 +189,20 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0; //used to store a temporary size of the buffer
 
+            progressDialog.setIndeterminate(size < 0);
             while ((bufferLength = is.read(buffer)) != -1) {
               fos.write(buffer, 0, bufferLength); //write
 
                 downloaded_size+=bufferLength;
-                float per = ((float)downloaded_size/size)*100;
-                progressDialog.setProgress((int)per);
+                if (size > 0) {
+                    float per = ((float)downloaded_size/size)*100;
+                    progressDialog.setProgress((int)per);
+                }
             }
             Log.d("size", "filename size=" + fname + ", " + downloaded_size);
             is.close();
             fos.close();
-            if(downloaded_size==size) {
+            if(isCompleteDownload(size, downloaded_size)) {
                 return true;
             }
         } catch (IOException e) {
